When the "get code" button on the phone registration / phone binding screen is tapped, it locks for 60 seconds as soon as the request goes out. It stays locked even when the request fails or the server refuses to send a code, for example because the number is already bound. The user reads the error toast but cannot try again, perhaps after fixing the number, until the full minute has passed. The button should become usable again as soon as a request for a code fails. The lock should remain only when a code has actually been sent.

Today `obtainVerCode` validates the phone, picks the SMS type from `mType`, shows the global loading and sends `requestObtianSmsVerCode`. Right after that it calls `disposeSmsVerCodeCountDown`. That method makes the button unclickable, swaps its background and starts a 60000 ms `CountDownTimer` with a 1000 ms interval. Only the timer's `onFinish` restores the text "重新获取", the selector background and clickability. The callback passed to the request only shows toasts. A null bean gives "数据解析失败", a bean with `isResult()` false shows the server's message, and `onFail` shows the failure message. None of these touches the button.

So every outcome locks the button for the full countdown. Take SIGIN mode with the number typed one digit wrong, but still 11 characters long so it passes `checkPhoneIsCorrect`. If the server refuses it, the user sees the refusal toast and a button counting down from about 60 seconds. Correcting the number does not help, because the button ignores taps until the timer finishes. A network failure has the same effect: the user sits out a cooldown for a code that was never sent. The cooldown only makes sense after a successful send, since its purpose is to stop the user requesting codes faster than they can arrive.

One option is to start the countdown only in the success branch. I don't want that. Between dispatch and reply the button would stay clickable. Whether the global loading really blocks taps depends on how `BaseFragment` implements it, and I would rather not rely on that. Locking at dispatch also gives immediate feedback. So I keep the lock where it starts and add an explicit release on each failure path. The release must cancel the running timer, otherwise its next `onTick` would overwrite the restored text with a countdown again. It must then put the button back in the same state the timer's `onFinish` leaves it in.

Because `onFinish` and the new release have to produce exactly the same end state, I move the three restoring statements into one private helper. The timer's `onFinish` calls it, and the release calls it after cancelling and clearing `mCountDown`. That keeps the text "重新获取" and the selector background defined in one place, so the two paths cannot drift apart.

Order matters too. Today the request is sent first and the countdown starts afterwards. If `LgCommonHttpApi` ever reports a failure synchronously, for instance when there is no connection, the release would run before any timer exists. The lock would then start right after and stay for the full minute, which is the bug again. So I start the countdown before the request goes out. The loading indicator is still shown first, as before, and the toasts are unchanged.

Stale replies are a subtler case. The button only becomes clickable again after the timer finishes or after a release. But a very slow request could come back with a failure after its own 60 seconds have run out and the user has already asked for a second code. Without a guard, that late failure would cancel the second request's countdown and unlock the button while a fresh code is on its way. I prevent this with a sequence number. Each request increments it, and the callback captures the value for its own request in a final local. The release does nothing unless that value still equals the current one, so only the newest request can unlock the button.

The same counter covers teardown. `onDestroy` already cancels `mCountDown`. If I also bump the sequence there, any reply still in flight no longer matches. Its release is then skipped instead of restarting work on a view that is gone. The toasts from such late replies behave exactly as they do now; I am not changing `showToast`.

In `disposeSmsVerCodeCountDown` I also cancel any timer still held in `mCountDown` before creating a new one. With the button locked this should not happen in normal use. Still, the field is now cleared and reassigned from two places, and cancelling first keeps exactly one timer able to write to the button.

The change stays within the SMS-code flow. `doCommitRegister`, `onRegisterCallBack`, the checks, and the SMS types "1" for SIGIN and "4" for BIND stay as they are. Nothing a caller passes changes either. Callers still start the fragment with the "type" argument set to `SIGIN` or `BIND`, and both modes use the same obtain path, so both get the fix. The comment claiming the lock starts right after dispatch without waiting for the reply becomes false, and I rewrite it. The comment above the countdown method also needs a line saying a failed request can end the lock early.

Here are two examples under the new lines. First, BIND mode with a number the server refuses. The button locks, the reply comes back with `isResult()` false, the toast shows the server's message, and the button immediately reads "重新获取" again, clickable and with the selector background. Second, a successful send. "验证码已发送" appears, no release happens, and the countdown runs to the end as it does now, finishing in the same state.

A test should check several things. After a failed `onFail`, a null bean, or a bean with `isResult()` false, the button is clickable and shows "重新获取". After a successful reply, the button stays unclickable and the timer text keeps counting. A failure reply captured for an earlier request must not unlock the button while a later request's countdown is running. Finally, a reply arriving after `onDestroy` must leave the button alone.

@@ -37,6 +37,11 @@
 public class MobileRegisterFragment extends BaseFragment {
     public Button mBtnCommit;
     private CountDownTimer mCountDown;
+    /**
+     * Incremented for every SMS code request (and on destroy) so that a failure reply only
+     * releases the button if no newer request has been sent since.
+     */
+    private int mSmsRequestSeq = 0;
     public ClearableEditText mEtOldPwd;
     public ClearableEditText mEtPhone;
     public ClearableEditText mEtVerCode;
@@ -91,6 +96,8 @@
     public void onDestroy() {
         super.onDestroy();
         ManagedEventBus.getInstance().unregister(this);
+        // Replies to requests still in flight must no longer touch the button.
+        mSmsRequestSeq++;
         if (mCountDown != null) {
             mCountDown.cancel();
         }
@@ -124,6 +131,10 @@
             checkType="4";
         }
         showGlobalLoading();
+        // The 60-second lock starts before dispatch, so that even a failure reported straight
+        // away can release it again. It is kept only if the code was actually sent.
+        disposeSmsVerCodeCountDown(btnObtainVerCode);
+        final int requestSeq = ++mSmsRequestSeq;
         LgCommonHttpApi.requestObtianSmsVerCode(phone, checkType, new OnBaseCallBack() {
             //只实现你需要的方法
             @Override
@@ -131,10 +142,12 @@
                 super.onSuccess(bean);
                 if(bean==null){
                     showToast("数据解析失败");
+                    releaseSmsVerCodeButton(btnObtainVerCode, requestSeq);
                     return;
                 }
                 if (!bean.isResult()) {
                     showToast(bean.getMessage());
+                    releaseSmsVerCodeButton(btnObtainVerCode, requestSeq);
                 }else{
                     showToast("验证码已发送");
                 }
@@ -145,6 +158,7 @@
             public void onFail(int statusCode, String msg) {
                 super.onFail(statusCode, msg);
                 showToast(msg);
+                releaseSmsVerCodeButton(btnObtainVerCode, requestSeq);
             }
 
             @Override
@@ -153,9 +167,6 @@
                 stopGlobalLoading();
             }
         });
-        // As in the forget flow, the 60-second lock starts right after dispatch, without waiting
-        // for the reply.
-        disposeSmsVerCodeCountDown(btnObtainVerCode);
 
     }
 
@@ -251,8 +262,12 @@
     /**
      * Locks the button and swaps its background for 60 seconds, showing the whole seconds left on
      * each tick. On finish it restores the text, the selector background and clickability.
+     * A failed code request ends the lock early through releaseSmsVerCodeButton.
      */
     private void disposeSmsVerCodeCountDown(final Button btnObtainVerCode) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
         btnObtainVerCode.setClickable(false);
         btnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(),"lg_common_securitycode_bg"));
         mCountDown = new CountDownTimer(60000, 1000) {//60s倒计时
@@ -263,11 +278,33 @@
 
             @Override
             public void onFinish() {
-                btnObtainVerCode.setText("重新获取");
-                btnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(),"lg_common_verode_btn_selector"));
-                btnObtainVerCode.setClickable(true);
+                restoreObtainVerCodeButton(btnObtainVerCode);
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown and unlocks the button after a failed code request, but only if the
+     * failure belongs to the newest request.
+     */
+    private void releaseSmsVerCodeButton(Button btnObtainVerCode, int requestSeq) {
+        if (requestSeq != mSmsRequestSeq) {
+            return;
+        }
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        restoreObtainVerCodeButton(btnObtainVerCode);
+    }
+
+    /**
+     * Puts the button back into its clickable state, the same way a finished countdown does.
+     */
+    private void restoreObtainVerCodeButton(Button btnObtainVerCode) {
+        btnObtainVerCode.setText("重新获取");
+        btnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(),"lg_common_verode_btn_selector"));
+        btnObtainVerCode.setClickable(true);
     }
 
 
